In the photo editor, picking a filter discards the one chosen before it. Someone who tries several filters in a row and prefers an earlier one has to remember which it was and find it again.

It should be possible to step back through the filters picked for the current photo, one at a time, down to the filter that was selected at the start. The screen also needs an observable way to know whether there is anything to step back to, so that a button can be enabled or disabled. Choosing a new photo starts afresh. Picking filters must otherwise work as it does today.

Today `setPhotoFilter` writes its argument into `selectedFilter` and pushes the same value into `_selectedFilter`. The property starts at `PhotoFilter.NONE` and holds exactly one value, so each call overwrites the only record of the filter that was active before. Nothing in the view model could answer the question "which filter did I have a moment ago", and a screen that wanted to offer a step back would have to keep that record itself.

The view model is the right owner for this record, because filter choices already go through it. `EditorActivity` calls `setPhotoFilter` with values such as `GRAY_SCALE`, `CONTRAST` and `NEGATIVE`, so recording inside that function covers those calls without any change on their side. The signature stays the same, and the function still assigns the property first and then delivers the value through `_selectedFilter`.

I considered remembering only the previous filter in a second property. That is smaller, but it allows a single step, and someone comparing filters usually tries more than two. A list of replaced filters costs hardly more code and gives as many steps as were taken. I use `mutableListOf` with `add` and `removeAt(filterHistory.lastIndex)`, which needs no import. I leave the list unbounded, since it only grows by one enum reference per actual filter change and is emptied with every new photo.

Take the sequence `GRAY_SCALE`, then `CONTRAST`, from the initial state. Under the present lines `selectedFilter` ends as `CONTRAST`, and `GRAY_SCALE` is gone. Under the new lines `selectedFilter` is also `CONTRAST`, while `filterHistory` holds `NONE` and `GRAY_SCALE`. A first `undoFilter` delivers `GRAY_SCALE` and leaves `canUndoFilter` true; a second delivers `NONE` and turns it false; a third returns at once and delivers nothing.

Choosing the filter that is already selected needs care. If `GRAY_SCALE` is picked twice and both picks were recorded, the first step back would go from `GRAY_SCALE` to `GRAY_SCALE`, and the button would seem broken. So I record only when the new filter differs from `selectedFilter`, which leaves just `NONE` in the history for this input. The second pick is still assigned and still delivered to the observers of `_selectedFilter`, exactly as now, in case one of them relies on the repeated delivery. The step back itself must not go through `setPhotoFilter`, because that would record the filter being undone and make two filters alternate forever.

For the screen I add `canUndoFilter` together with `_canUndoFilter`, following the pairing of a readable property with a LiveData. The property is computed from the list instead of being stored, so it cannot drift from it, and an observer of `_selectedFilter` that reads it already sees the right answer. The LiveData starts at false and is updated after the filter has been delivered. A button still has to be connected to these members in the layout or the activity, which is separate work.

A new photo has to clear the history, otherwise stepping back would bring up filters that were tried on another picture. In `setPhoto` I do this right after `loaded = true` and before `imageUri` is set. That keeps the order that the comment about `loaded` asks for, and observers of `imageUri` find the history already empty. I leave `selectedFilter` alone there, because resetting it would change what the current callers get. Whether the screen shows a new photo with that filter applied still has to be checked in the activity.

A test should pin down the two-step sequence down to `NONE`, including the value of `_canUndoFilter` after each step and the harmless extra call at the end. It should also cover the repeated pick that adds no step, and a `setPhoto` call after some filter changes, which must leave `canUndoFilter` false and `selectedFilter` untouched. Because `setValue` requires the main thread, such a test probably needs either an instant task executor or a Robolectric-style environment.

@@ -4,7 +4,8 @@
  * every setter writes the property before pushing the same value into the LiveData. Because
  * setValue delivers to active observers at once, an observer that reads the property sees the new
  * value. The two colour setters take the clicked view and read the colour from its ColorDrawable
- * background.
+ * background. Replaced photo filters are remembered as well, so that undoFilter can step back
+ * through the filters picked for the current photo.
  */
 package com.zendemex.photoassistant.ui.album
 
@@ -40,6 +41,18 @@
     var selectedFilter: PhotoFilter = PhotoFilter.NONE
     val _selectedFilter = MutableLiveData<PhotoFilter>()
     /**
+     * The filters that were replaced by another one while editing the current photo, oldest
+     * first. The last entry is the one undoFilter goes back to.
+     */
+    private val filterHistory = mutableListOf<PhotoFilter>()
+    /**
+     * True while undoFilter has a filter to go back to. It is computed from the history, so it
+     * is already up to date when an observer of _selectedFilter reads it.
+     */
+    val canUndoFilter: Boolean
+        get() = filterHistory.isNotEmpty()
+    val _canUndoFilter = MutableLiveData<Boolean>(false)
+    /**
      * The companion constants filter, paint and text (1, 2 and 3) are the mode values, and the
      * editor starts in filter mode.
      */
@@ -60,8 +73,27 @@
     }
 
     fun setPhotoFilter(filter: PhotoFilter) {
+        // Picking the filter that is already selected is delivered again, but adds no step.
+        if (filter != selectedFilter) {
+            filterHistory.add(selectedFilter)
+        }
         selectedFilter = filter
         _selectedFilter.value = selectedFilter
+        _canUndoFilter.value = canUndoFilter
+    }
+
+    /**
+     * Goes back to the filter that was selected before the current one and delivers it to the
+     * observers of _selectedFilter. Each call takes one step; once the history is empty, a call
+     * does nothing.
+     */
+    fun undoFilter() {
+        if (!canUndoFilter) {
+            return
+        }
+        selectedFilter = filterHistory.removeAt(filterHistory.lastIndex)
+        _selectedFilter.value = selectedFilter
+        _canUndoFilter.value = canUndoFilter
     }
 
     fun setMBrushSize(size: Int) {
@@ -102,6 +134,10 @@
         try {
             // loaded is set first: the imageUri observer reads it into the binding.
             loaded = true
+            // Filters tried on the previous photo are not steps of this one. The selected filter
+            // itself is kept.
+            filterHistory.clear()
+            _canUndoFilter.value = canUndoFilter
             imageUri.value = uri
             // Observers of _loaded fire only after the URI has already been delivered to the
             // imageUri observers.
